The login form enables its button for any password of six or more characters, then refuses one longer than 30 with a passing toast. While the button is disabled, nothing explains why, and an empty password can trigger two toasts in a row. The button should be enabled only for input the form will accept. Wrong fields should carry the existing messages themselves, replacing the toasts, with every wrong field marked and the first one focused. An overlong password should be flagged during typing. The keyboard's done key on the password field should submit like the button.

The form states its rules three times today, and the copies disagree. Each of the two text watchers spells out "phone not empty and password at least 6", once from its own side. The click branch then checks again with a different password rule, since it also rejects anything longer than 30. The upper limit exists only there, so the button can promise something the click refuses.

A concrete input shows it. With phone "138" and a 31-character password, the password watcher computes 31 >= 6 and a phone length of 3 > 0, so it enables the button. The click passes both emptiness checks, reaches the range test, finds 31 > 30 and shows "密码6~30位！" in a toast. The user gets an enabled button, a refusal and a message that disappears by itself.

The opposite case is quieter and probably more common. With phone "138" and password "12345", the watchers keep the button disabled. A disabled button probably does not deliver clicks, so the range message in the click branch is most likely never reached for a short password, and neither are the two emptiness messages. The messages exist, but the states that need them have no way to ask for them.

There is also a small flaw in the click branch itself. The empty-password check shows its toast but does not stop, so control falls into the range test, which shows a second toast because 0 is less than 6. No request goes out, so it does no damage, yet two messages for one mistake are one too many, and the more helpful of the two is the one likely to be covered.

I want one definition of what is wrong with each field, and I want everything else to ask it. So telHint and passwordHint take the trimmed text and return either the message or null. The button is enabled exactly when both return null, and submitting goes ahead under exactly the same condition. The lower and upper limits become two constants, and the range message is built from them, so the number shown and the number checked cannot drift apart. The resulting text is still "密码6~30位！".

Simply adding the upper limit to both watcher conditions would be the smallest repair, but it would make the silence worse: the 31-character password would then give a disabled button and no explanation at all. The rule and the explanation have to move together, which is why this is more than a changed comparison.

For showing the message I use setError on the EditText instead of a toast. It ties the message to the field it concerns, it stays until the input changes, and it lets two fields be marked at once, which toasts handle badly. An EditText pops up the error text only while it has focus and otherwise shows just the icon, so on a refused submit I move focus to the first wrong field, the phone before the password. That keeps the phone-first order the click branch already has.

While the user is typing I want to say very little. A password of three characters is usually just unfinished, and a warning on every keystroke would be nagging. A password past 30 is different, because more typing cannot fix it. So the password watcher sets the range message only when the trimmed length exceeds the maximum and clears the error otherwise, and the phone watcher just clears its own. The clearing also removes the stale hint left by an earlier refused submit.

That leaves the short password, which needs a way to ask "what is missing" while the button is off. The keyboard's done key is the natural one, since the user's thumb is already there when the password is finished. I listen for IME_ACTION_DONE on etPassword and route it to the same submitLogin that the button calls. Any other action returns false, so its default handling continues. I return true for done even when the input is refused, which leaves the keyboard up for the correction. Whether the keyboard offers done there depends on the layout, which I should check; for a last single-line field it probably does.

I considered checking each field when it loses focus instead. It would mark the phone field as soon as someone taps into the password first, before any mistake has been made. Focus can also be lost while the fragment's view is being torn down, when the bound fields may already be cleared, so such a listener would need extra care. The done key gives the explanation on request without either cost.

Going back to the examples under the new lines: phone "138" with "12345" still leaves the button disabled, but pressing done puts "密码6~30位！" on the password field and keeps focus there. Typing a sixth character clears the hint and enables the button. With 31 characters the button is disabled and the hint appears at the thirty-first; deleting one brings the length to 30, which clears the hint and enables the button again. Both fields empty and done pressed marks the phone with "请输入手机号！" and the password with "请输入密码！" only, and focuses the phone.

The successful path should not change. submitLogin still passes the trimmed phone and password to loginWithPhone and then hides the keyboard, and only when there is a listener to receive them. Lengths are still counted after trimming, so spaces around a password count no more than before, and a phone made only of spaces is still treated as empty. The two watchers read the fields through getText, which already holds the new text when the change is announced, so the button never works from an outdated value.

Around that, the toast helper has no remaining use in this class once the three messages move onto the fields, so its import goes, and EditorInfo comes in for the action constant. The description at the top has to mention the upper limit, the done key and the field hints, because it currently describes the button rule without the maximum. RegisterAndLoginActivity finds the fragment by tag and calls setAreaNum on it; that method keeps its signature and its "+" prefix, so that caller is unaffected.

A test should pin the boundaries where the button and the submit must agree: password lengths 5, 6, 30 and 31 with a non-empty phone, expecting the button to be enabled only for 6 and 30. It should also press done for each and expect exactly one loginWithPhone call for the accepted lengths and none for the others. Two more cases are worth having: everything empty, checking that both fields carry their own message and the phone has focus, and a refused short password followed by one more character, checking that the hint is gone.

@@ -1,16 +1,17 @@
 /*
  * Shows a phone-and-password login form and passes valid input to the hosting activity. The login
  * button starts disabled. Two text watchers enable it only while the trimmed phone is non-empty
- * and the trimmed password has at least 6 characters. A click on the login button runs the checks
- * again, applies a 6 to 30 length limit to the password, and calls loginWithPhone on the
- * activity's LoginOperationListener. The other clicks open the area-code dialog or ask the
- * listener to switch screens. setAreaNum shows the selected area code.
+ * and the trimmed password has 6 to 30 characters. A click on the login button or the keyboard's
+ * done key runs the same checks, and either calls loginWithPhone on the activity's
+ * LoginOperationListener or marks the wrong fields with a hint. The other clicks open the
+ * area-code dialog or ask the listener to switch screens. setAreaNum shows the selected area code.
  */
 package com.lorroro.m.ui.account.registerAndLogin;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,10 +22,13 @@
 import com.lorroro.m.base.BaseLifeCycleSupportFragment;
 import com.lorroro.m.utils.InitViewStatusUtil;
 import com.lorroro.base.utils.KeyboardUtils;
-import com.lorroro.lib.utils.ToastUtil;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
 public class LoginFragment extends BaseLifeCycleSupportFragment {
+    /** Limits for the trimmed password length. Both ends are allowed. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 30;
+
     @BindView(R.id.etTel)
     EditText etTel;
     @BindView(R.id.etPassword)
@@ -56,16 +60,25 @@
         super.onViewCreated(view, savedInstanceState);
         // The button stays disabled until the watchers below decide otherwise.
         InitViewStatusUtil.setBtnStatus(tvLogin, false);
-        // Each watcher reads its own field's new text and the other field's current text, so an
-        // edit to either field checks both rules. For example, phone "138" with password "12345"
-        // stays disabled, and typing a sixth password character enables it.
+        // An edit to either field drops that field's old hint and checks both rules again. While
+        // typing, only a password that is too long is pointed out, since a short one may simply
+        // be unfinished.
         RxTextView.textChanges(etTel).subscribe(telString -> {
-            InitViewStatusUtil.setBtnStatus(tvLogin, telString.toString().trim().length() > 0 && etPassword.getText().toString().trim().length() >= 6);
-
+            etTel.setError(null);
+            refreshLoginButton();
         });
-        RxTextView.textChanges(etPassword).subscribe(telString -> {
-            InitViewStatusUtil.setBtnStatus(tvLogin, telString.toString().trim().length() >= 6 && etTel.getText().toString().trim().length() > 0);
-
+        RxTextView.textChanges(etPassword).subscribe(pwdString -> {
+            String password = pwdString.toString().trim();
+            etPassword.setError(password.length() > PASSWORD_MAX_LENGTH ? passwordHint(password) : null);
+            refreshLoginButton();
+        });
+        // The done key works while the button is disabled, so it can also explain what is missing.
+        etPassword.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitLogin();
+            return true;
         });
     }
 
@@ -88,31 +101,7 @@
                 }
                 break;
             case R.id.tvLogin:
-                String accountTel = etTel.getText().toString().trim();
-                String accountPwd = etPassword.getText().toString().trim();
-                // An empty phone number shows a hint, and the break skips every later check.
-                if (accountTel.length() == 0 ) {
-                    ToastUtil.showToastText(getActivity(), "请输入手机号！");
-                    break;
-                }
-                // There is no break here, so an empty password also reaches the range check below,
-                // which rejects it because 0 is less than 6.
-                if (accountPwd.length() == 0) {
-                    ToastUtil.showToastText(getActivity(), "请输入密码！");
-                }
-                // With a phone number entered, the trimmed 6 to 30 length range decides whether a
-                // request is made, e.g. a 5-character password shows the range hint and sends
-                // nothing.
-                if (accountPwd.length() < 6 || accountPwd.length() > 30 ) {
-                    ToastUtil.showToastText(getActivity(), "密码6~30位！");
-                }else {
-                    // The keyboard is hidden only when the request is actually handed to the
-                    // listener.
-                    if (loginOperationListener != null) {
-                        loginOperationListener.loginWithPhone(accountTel, accountPwd);
-                        KeyboardUtils.hideKeyboard(getActivity());
-                    }
-                }
+                submitLogin();
                 break;
         }
     }
@@ -140,4 +129,48 @@
     public void setAreaNum(String code) {
         tvAreaNum.setText("+"+code);
     }
+
+    /** Enables the button only for input that submitLogin accepts. */
+    private void refreshLoginButton() {
+        InitViewStatusUtil.setBtnStatus(tvLogin, telHint(etTel.getText().toString().trim()) == null
+                && passwordHint(etPassword.getText().toString().trim()) == null);
+    }
+
+    /**
+     * Hands valid input to the listener. Otherwise every wrong field is marked, and the first one
+     * gets the focus, because a field shows its hint text only while it is focused.
+     */
+    private void submitLogin() {
+        String accountTel = etTel.getText().toString().trim();
+        String accountPwd = etPassword.getText().toString().trim();
+        String telProblem = telHint(accountTel);
+        String pwdProblem = passwordHint(accountPwd);
+        etTel.setError(telProblem);
+        etPassword.setError(pwdProblem);
+        if (telProblem != null || pwdProblem != null) {
+            (telProblem != null ? etTel : etPassword).requestFocus();
+            return;
+        }
+        // The keyboard is hidden only when the request is actually handed to the listener.
+        if (loginOperationListener != null) {
+            loginOperationListener.loginWithPhone(accountTel, accountPwd);
+            KeyboardUtils.hideKeyboard(getActivity());
+        }
+    }
+
+    /** Returns the hint for a trimmed phone number, or null when it is acceptable. */
+    private static String telHint(String tel) {
+        return tel.length() == 0 ? "请输入手机号！" : null;
+    }
+
+    /** Returns the hint for a trimmed password, or null when it is acceptable. */
+    private static String passwordHint(String password) {
+        if (password.length() == 0) {
+            return "请输入密码！";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码" + PASSWORD_MIN_LENGTH + "~" + PASSWORD_MAX_LENGTH + "位！";
+        }
+        return null;
+    }
 }
